A tap on a notification is reported as a notice-center click only when it creates the message list screen. If the screen is already open and the tap arrives as a new intent, nothing is reported, so the click statistics miss these taps. Please count them under the same event. Opening the open screen again from elsewhere must not count as a notification click.

The screen learns that it was opened from a notification through the `from_notification` extra, which `fromNotification` exposes with a default of false. The only place that acts on it is the end of `onCreate`, where a true value sends `Click/NoticeCenterBar`. When the activity is reused, Android calls `onNewIntent` instead. That method stores the new intent with `setIntent` and goes on to the draft and fragment handling, but it never looks at the extra. A tap that reaches an existing instance is therefore never counted.

The shortest solution would be to test `fromNotification` again in `onNewIntent`, but I do not trust that. The property is a delegate, and it may well keep the first value it reads; how `argument` behaves still has to be checked. If it does keep that value, a screen created by a notification would report a click for every later intent, and a screen opened normally would never report one. Reading the extra from the `intent` parameter with `getBooleanExtra` avoids the question, because the answer always belongs to the intent being delivered. In `onCreate` I keep the property, so the first launch is decided exactly as it is today. Both methods need the same key and the same event, so the key becomes a private constant and the report call moves into a small private function. The comment on `fromNotification` should also say that it is meant for the creating intent only.

Two sequences show the difference. First, the screen is opened without the extra, and then a notification delivers `from_notification` = true to the same instance. At present no event is sent; with the change, `onNewIntent` sends one `Click/NoticeCenterBar`. Second, the screen is created with the extra set to true, and then an ordinary intent without the extra arrives. `onCreate` sends one event today and still does, while `getBooleanExtra` falls back to false for the second intent, so the total stays at one.

The position inside `onNewIntent` matters too. The fragment work starts from `findImFragment()?.saveDraft`, and it is skipped when no fragment is found. The click has happened either way, so I report it directly after `setIntent` and outside that callback. One existing trait remains: `onCreate` reports whenever it runs with a true value, so a recreated activity can count the same tap again. Because `setIntent` replaces the stored intent, this probably applies to a tap delivered through `onNewIntent` as well. Changing how recreation is counted is a separate decision, and I leave it alone.

Anyone who reads the statistics will notice that the count for this event rises, since taps on an open screen now contribute. A test should deliver intents to a running activity with a fake `IReportModule` and pin down three cases: an extra of true sends exactly one event, a missing extra sends none, and a missing extra still sends none when the activity was created with true. It should also confirm that creation with true sends a single event.

@@ -40,12 +40,15 @@
 
     companion object {
         const val TAG = "IMMessageListActivity"
-    }
-
-    /**
-     * Defaults to false; when true, onCreate reports a notice-center click event.
-     */
-    private val fromNotification: Boolean by argument("from_notification", false)
+
+        private const val EXTRA_FROM_NOTIFICATION = "from_notification"
+    }
+
+    /**
+     * Defaults to false; when true, onCreate reports a notice-center click event. Meant only for
+     * the intent that created the activity; onNewIntent reads the extra from the intent it gets.
+     */
+    private val fromNotification: Boolean by argument(EXTRA_FROM_NOTIFICATION, false)
 
     private var rootLayout: ViewGroup? = null
 
@@ -121,8 +124,15 @@
             .commitAllowingStateLoss()
         attachKeyboardListeners()
         if (fromNotification) {
-            ServiceCenter2.getService(IReportModule::class.java).event("Click/NoticeCenterBar")
-        }
+            reportNotificationClick()
+        }
+    }
+
+    /**
+     * Reports that a notification led here, whether it created the activity or reached an open one.
+     */
+    private fun reportNotificationClick() {
+        ServiceCenter2.getService(IReportModule::class.java).event("Click/NoticeCenterBar")
     }
 
     override fun onDestroy() {
@@ -137,6 +147,11 @@
         super.onNewIntent(intent)
         // Lets later getIntent calls see the new extras.
         setIntent(intent)
+        // Uses this intent's own extra, since fromNotification may still hold the value from
+        // creation. Stays outside the draft callback, which is skipped when there is no fragment.
+        if (intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+            reportNotificationClick()
+        }
         // The replacement runs only inside the draft callback; with no current fragment, nothing
         // is replaced. commitNow makes the new fragment findable at once.
         findImFragment()?.saveDraft { draft ->
